Setting up the filtered media list page is hard to change safely. One long body reads the argument, resolves the view model, reads the header scale, then wires the recycler, refresh, collectors, scroll listeners and over-scroll, with every local in reach of all of it. View lookup nests one level deeper per required view and tracks the missing ID by hand. Make the setup readable as a short ordered sequence of separate steps, and let a required view be added without more nesting. Nothing should change for users or callers: same wiring order, same failures, same messages.

The setup of this page is one straight run of statements. It reads `EXTRA_MEDIA_FILTER_TYPE`, builds a qualifier, resolves a `StateStoreViewModel`, reads a raw dimension into `outValue`, creates the `HeaderParallaxUpdater`, and then attaches listeners and collectors to the list and the swipe refresh layout. None of these parts is difficult on its own. The difficulty is that they all share one scope.

Some locals live much longer than they need to. `stateStore` is assigned right after the model is resolved but is first used much further down, when the collectors start. `outValue` stays in scope after its only value has been read. Someone who wants to change the refresh colours has to check that `color` or `array` is not used later, and the only way to check is to read to the end.

The lookup code in `inflateBinding` has a different version of the same problem. Each required view adds a nested `if`, and `missingId` has to be assigned before each lookup so that the single throw at the bottom names the right view. If a new view is added and that assignment is forgotten, the code still compiles, and the message then names the previous view. That is a poor trap to leave in code whose whole purpose is to produce an accurate error.

I want the setup method to read as a list of steps. It obtains the inputs first: the filter type, the model, the scale, the updater, the navigation handler and the adapter. Then it calls one private function for each kind of wiring. Each function receives what it needs as parameters, so its signature states its dependencies, and its locals end with it.

One alternative is to turn the shared values into fragment properties, which would shorten the parameter lists. I reject it because the binding, the adapter and the updater belong to one view, while the fragment can outlive that view. Properties would need to be cleared when the view goes away, and a forgotten one would hold on to an old view. Parameters avoid that question completely.

Another alternative is a separate class that holds the wiring. Several of the constructors involved take the fragment itself as `this`, for example `LayoutCallback`, `OverScrollHandler` and `MediaEventsCollector`. A separate class would have to carry the fragment around just to pass it on, so private members of the fragment are the simpler fit.

Order is the main thing to protect. The recycler is set up before the collectors are launched, and `ScrollListener` is added to the list before `RecyclerScrollListener`. I keep both sequences, because listeners on the same list are likely to run in the order they were added. The updater still runs once after the over-scroll wiring, followed by the `LifecycleHandler` observer and the click listener on `backToTopBtn`. I also resolve `NavigationHandler` in the opening part instead of inside the events step, so a failed resolution still happens before the recycler is touched.

The states and events collectors could share one function, but it would need eight parameters, and several of them would serve only one collector. With two functions, the states side takes the adapter and the updater, and the events side takes the root view, the container, the filter type and the navigation handler. Both still launch with `launchWhenStarted` on the scope of `viewLifecycleOwner`, so the collection is bound to the view exactly as it is now.

For the lookups I use a small reified helper that finds one child, casts it to the requested type, and throws if it is null. The ID used for the lookup is the same parameter that is used for the message, so the two cannot drift apart. The cast to a nullable type stays, which means a view of the wrong class still gives a `ClassCastException` and only an absent view gives the `NullPointerException`.

Take a layout that has `backToTopBtn` and `image` but no `imageContainer`. At present `missingId` is set to `R.id.imageContainer`, the lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the calls for `backToTopBtn` and `image` succeed, and the call for `imageContainer` throws with the same text and the same resource name. The later lookups do not run in either case.

The root cast has an order of its own. Today `view as FrameLayout` runs only after `backToTopBtn` has been found, so a layout that lacks the button and also has a different root reports the missing button. I keep the button lookup in front of the cast for this reason. The remaining lookups can stand directly in the argument list of `MediaListFragmentBinding`, because Kotlin evaluates arguments from left to right, which gives the present order of `image`, `imageContainer`, `parallaxContainer`, `recyclerView` and `swipeRefreshLayout`.

The second input worth tracing is a fragment whose arguments lack `EXTRA_MEDIA_FILTER_TYPE`. Now `serializable` is null and `serializable!!` throws before the qualifier is built. In the new form the same expression is the return value of the function that reads the type, and that function is called before the model is resolved, so the failure is the same and no model is created under a wrong qualifier.

Nothing changes for other code. `MediaPagerAdapter` creates the fragment with its empty constructor, and `HeaderParallaxUpdater` calls the static `onFilterScrolled`, and I touch neither of those entry points. All the new functions are private. The comment on `inflateBinding` does need new wording, because it explains the lookup through `missingId`, which no longer exists.

A test should pin the two things a restructuring like this can break without a compile error. One is the lookup: for each required view, inflate a layout without it and check that the message names exactly that view, plus one layout with two views missing to check that the first in order is reported. The other is the wiring: with a started view, check that the list has its adapter and layout manager, that a tap on `backToTopBtn` brings the list to position 0, and that nested scrolling on the list is off.

@@ -78,8 +78,34 @@
         val fragment = parentFragment as NewsContainerFragment
         val binding = requireBinding()
         val list = binding.recyclerView
-        val swipeRefreshLayout = binding.swipeRefreshLayout
-
+        val mediaListType = readMediaListType()
+        val model = resolveModel(fragment, mediaListType)
+        val headerScrollDistanceCoef = readHeaderScale()
+        // This single updater instance is shared by the states collector, the recycler scroll
+        // listener and the lifecycle handler, and is also invoked directly at the end of setup, so
+        // all of them drive the same header state.
+        val headerScrollDistance = HeaderParallaxUpdater(this, fragment, binding, mediaListType, headerScrollDistanceCoef)
+        val navigationHandler: NavigationHandler = GlobalContext.get().get()
+        val adapter = CellAdapter()
+
+        // The order of these steps matters: the recycler is set up with its adapter before the
+        // collectors are launched, and the updater runs after the scroll wiring is in place.
+        ViewUtils.setupRecycler(list, adapter, LinearLayoutManager(list.context), true)
+        setupRefresh(binding, model)
+        collectStates(binding, model, adapter, headerScrollDistance)
+        collectEvents(view, fragment, binding, mediaListType, model, navigationHandler)
+        setupScrollListeners(fragment, binding, model, headerScrollDistance)
+        setupOverScroll(binding, headerScrollDistanceCoef)
+
+        // Runs the updater once at setup, before any scroll or state event calls it.
+        headerScrollDistance.invoke()
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleHandler(model, headerScrollDistance, 8))
+        // Jumps to the first item without smooth scrolling.
+        binding.backToTopBtn.setOnClickListener { list.scrollToPosition(0) }
+    }
+
+    /** Reads the filter type this page shows from the fragment arguments. */
+    private fun readMediaListType(): HeaderState {
         val arguments = requireArguments()
         // Android 13 added the type-checked getSerializable overload and deprecated the untyped
         // one, so both paths are needed across API levels.
@@ -91,9 +117,11 @@
         }
         // The !! throws if EXTRA_MEDIA_FILTER_TYPE is absent, so the fragment must be created with
         // that argument set, as MediaPagerAdapter does.
-        val mediaListType = serializable!! as HeaderState
-
-        // The view model is shared through the parent fragment and keyed by the filter type
+        return serializable!! as HeaderState
+    }
+
+    /** Resolves the view model, shared through the parent fragment and keyed by the filter type. */
+    private fun resolveModel(fragment: NewsContainerFragment, mediaListType: HeaderState): StateStoreViewModel {
         val qualifierName = mediaListType.toString()
         val parameters = FilterTypeParameters(mediaListType, 15)
         // The qualifier joins the filter type's toString, the full names of MediaListState and
@@ -112,7 +140,7 @@
         val viewModelStore = fragment.viewModelStore
         val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
         val scope = UiHelpers.k(fragment)
-        val model: StateStoreViewModel = ViewModelResolver.resolve(
+        return ViewModelResolver.resolve(
             StateStoreViewModel::class,
             viewModelStore,
             defaultViewModelCreationExtras,
@@ -120,25 +148,20 @@
             scope,
             parameters
         )
-        val stateStore = model.store
-
+    }
+
+    /** Reads the header scale that the parallax updater and the over-scroll handler both use. */
+    private fun readHeaderScale(): Float {
         val outValue = TypedValue()
         // The dimension is read raw as a float, with references resolved, rather than converted to
         // pixels as getDimension would.
         resources.getValue(R.dimen.media_header_scale, outValue, true)
-        val headerScrollDistanceCoef = outValue.float
-        // This single updater instance is shared by the states collector, the recycler scroll
-        // listener and the lifecycle handler, and is also invoked directly at the end of setup, so
-        // all of them drive the same header state.
-        val headerScrollDistance = HeaderParallaxUpdater(this, fragment, binding, mediaListType, headerScrollDistanceCoef)
-
-        val navigationHandler: NavigationHandler = GlobalContext.get().get()
-
-        val adapter = CellAdapter()
-        val lm = LinearLayoutManager(list.context)
-        val lifecycleOwner = viewLifecycleOwner
-
-        ViewUtils.setupRecycler(list, adapter, lm, true)
+        return outValue.float
+    }
+
+    /** Colors the refresh spinner and connects the refresh gesture to the model. */
+    private fun setupRefresh(binding: MediaListFragmentBinding, model: StateStoreViewModel) {
+        val swipeRefreshLayout = binding.swipeRefreshLayout
         // SwipeRefreshLayout cycles through its scheme colors; filling all three slots with the
         // theme accent keeps the spinner one color, with black as the fallback if the attribute
         // does not resolve.
@@ -152,6 +175,18 @@
         array.recycle()
         swipeRefreshLayout.setColorSchemeColors(*colors)
         swipeRefreshLayout.setOnRefreshListener(RefreshListener(model, 0))
+    }
+
+    /** Delivers the store's states to the list and the header. */
+    private fun collectStates(
+        binding: MediaListFragmentBinding,
+        model: StateStoreViewModel,
+        adapter: CellAdapter,
+        headerScrollDistance: HeaderParallaxUpdater
+    ) {
+        val list = binding.recyclerView
+        val stateStore = model.store
+        val lifecycleOwner = viewLifecycleOwner
 
         // launchWhenStarted on the view lifecycle owner runs the collector only while the view is
         // at least STARTED and suspends it otherwise, so collection stops with the view rather
@@ -159,6 +194,19 @@
         lifecycleOwner.lifecycleScope.launchWhenStarted(
             MediaStatesCollector(stateStore.states.flow, null, list, adapter, binding, headerScrollDistance, 8)
         )
+    }
+
+    /** Delivers the store's events, bound to the view lifecycle in the same way as the states. */
+    private fun collectEvents(
+        view: View,
+        fragment: NewsContainerFragment,
+        binding: MediaListFragmentBinding,
+        mediaListType: HeaderState,
+        model: StateStoreViewModel,
+        navigationHandler: NavigationHandler
+    ) {
+        val stateStore = model.store
+        val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launchWhenStarted(
             MediaEventsCollector(
                 stateStore.events.flow,
@@ -172,6 +220,18 @@
                 5
             )
         )
+    }
+
+    /** Adds the listeners that react to scrolling of the list and to layout of the page. */
+    private fun setupScrollListeners(
+        fragment: NewsContainerFragment,
+        binding: MediaListFragmentBinding,
+        model: StateStoreViewModel,
+        headerScrollDistance: HeaderParallaxUpdater
+    ) {
+        val list = binding.recyclerView
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+
         ViewUtils.observeLayout(list)
         list.addOnScrollListener(ScrollListener(ScrollCallback(model, 2), 0))
 
@@ -181,8 +241,13 @@
         // Requests a redraw right after the global layout listener is registered.
         swipeRefreshLayout.invalidate()
         list.addOnScrollListener(RecyclerScrollListener(4, headerScrollDistance, binding))
-
-        // Over-scroll of the list drives the header through the swipe refresh layout
+    }
+
+    /** Lets over-scroll of the list drive the header through the swipe refresh layout. */
+    private fun setupOverScroll(binding: MediaListFragmentBinding, headerScrollDistanceCoef: Float) {
+        val list = binding.recyclerView
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+
         val overScrollHandler = OverScrollHandler(binding, this, headerScrollDistanceCoef)
         swipeRefreshLayout.scrollTarget = list
         swipeRefreshLayout.overScrollListener = overScrollHandler
@@ -195,65 +260,43 @@
         // Disabling nested scrolling stops the list from dispatching nested scroll events to its
         // parents.
         list.isNestedScrollingEnabled = false
-
-        // Runs the updater once at setup, before any scroll or state event calls it.
-        headerScrollDistance.invoke()
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleHandler(model, headerScrollDistance, 8))
-        // Jumps to the first item without smooth scrolling.
-        binding.backToTopBtn.setOnClickListener { list.scrollToPosition(0) }
     }
 
     /**
      * Inflates without attaching to the container, then looks up each required view in turn.
-     * missingId always holds the ID of the lookup in progress, so a failed lookup falls through to
-     * the throw naming exactly that view; for example, if image is found but imageContainer is
-     * not, the message names R.id.imageContainer.
+     * The first lookup that fails throws and names exactly that view; for example, if image is
+     * found but imageContainer is not, the message names R.id.imageContainer.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MediaListFragmentBinding {
         val view = inflater.inflate(R.layout.media_list_fragment, container, false)
-        var missingId = R.id.backToTopBtn
-        val backToTopBtn = ViewBindingUtils.findChildViewById(R.id.backToTopBtn, view) as FloatingActionButton?
-        if (backToTopBtn != null) {
-            // Throws ClassCastException if the layout root is not a FrameLayout; the root is
-            // passed to the binding twice, once as its root and once as a named view.
-            val root = view as FrameLayout
-            missingId = R.id.image
-            val image = ViewBindingUtils.findChildViewById(R.id.image, view) as ImageView?
-            if (image != null) {
-                missingId = R.id.imageContainer
-                val imageContainer = ViewBindingUtils.findChildViewById(R.id.imageContainer, view) as FrameLayout?
-                if (imageContainer != null) {
-                    missingId = R.id.parallaxContainer
-                    val parallaxContainer =
-                        ViewBindingUtils.findChildViewById(R.id.parallaxContainer, view) as ParallaxContainer?
-                    if (parallaxContainer != null) {
-                        missingId = R.id.recyclerView
-                        val recyclerView = ViewBindingUtils.findChildViewById(R.id.recyclerView, view) as RecyclerView?
-                        if (recyclerView != null) {
-                            missingId = R.id.swipeRefreshLayout
-                            val swipeRefreshLayout = ViewBindingUtils.findChildViewById(
-                                R.id.swipeRefreshLayout,
-                                view
-                            ) as OverScrollSwipeRefreshLayout?
-                            if (swipeRefreshLayout != null) {
-                                return MediaListFragmentBinding(
-                                    root,
-                                    backToTopBtn,
-                                    root,
-                                    image,
-                                    imageContainer,
-                                    parallaxContainer,
-                                    recyclerView,
-                                    swipeRefreshLayout
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val backToTopBtn = requireChild<FloatingActionButton>(view, R.id.backToTopBtn)
+        // Throws ClassCastException if the layout root is not a FrameLayout; the root is passed to
+        // the binding twice, once as its root and once as a named view.
+        val root = view as FrameLayout
+        // Arguments are evaluated left to right, so the lookups run in the order written here.
+        return MediaListFragmentBinding(
+            root,
+            backToTopBtn,
+            root,
+            requireChild<ImageView>(view, R.id.image),
+            requireChild<FrameLayout>(view, R.id.imageContainer),
+            requireChild<ParallaxContainer>(view, R.id.parallaxContainer),
+            requireChild<RecyclerView>(view, R.id.recyclerView),
+            requireChild<OverScrollSwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
+        )
+    }
+
+    /**
+     * Finds one required view. An absent view throws NullPointerException naming its ID, and a
+     * view of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindingUtils.findChildViewById(id, parent) as T?
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     companion object {
